The dashboard's rate charts (bandwidth and payload) are built by two near-identical methods. Between them they repeat the same byte-to-rate conversion and the same zero-filling of missing time buckets five times. Each copy wraps a loop inside a second loop that does nothing. Any fix to the bucketing has to be made in five places, and adding another rate chart means copying the whole method again. The bandwidth and payload handling should be rebuilt around one description per chart: its template queries and its divisor. What clients receive must stay exactly the same: keys, values, zero-filled buckets and error statuses.

Today dash_bandwidth and dash_payload are routed to getBandwith and getPayload. Both methods follow the same recipe. Each one re-parses reportParam and posts one query per sub-template to PostURL, changing reportTemplate and storing the parameter object back before every post. Only when every answer is 200 does it read timeBegin and timeEnd from the parameters. It then picks a bucket interval of 60 seconds, or 3600 when the range exceeds 3600. For each answer it divides every value by a fixed divisor and by the interval, fills in absent buckets with 0, and stores the series as a JSON string under the sub-template's name. If any status is not 200, the answer is a bare 500.

The only differences between the two methods are the list of sub-templates and the divisor. Bandwidth posts dash_bandwidth_in, dash_bandwidth_out and dash_bandwidth_total and divides by 125. Payload posts dash_http_payload and dash_ftp_payload and divides by 1024. Everything else is copied, so the conversion loop and the fill loop appear three times in one method and twice in the other.

Each fill loop is also written as a while inside a while on the same condition, timeBeginTemp < timeEnd. The inner loop only stops once that condition is false, so the outer loop body runs at most once. The nesting is dead weight, yet it has been copied into all five places. This is the kind of duplication in which one copy eventually gets fixed and the others don't.

I want one routine that takes the post data, an ordered array of sub-templates and a divisor, and does the whole job. Both charts then become a single line in the router. Each chart is described by two constants next to PostURL: BANDWIDTH_SERIES with BANDWIDTH_DIVISOR, and PAYLOAD_SERIES with PAYLOAD_DIVISOR. Supporting a further rate chart would only need another pair of constants and one more routing branch.

I considered a smaller step: keep getBandwith and getPayload and pull out only the conversion and fill loops. That removes most of the repetition but leaves the post-and-check sequence duplicated, with its status condition spelled out in each method. The fan-out, status check and assembly are as much a part of the shared recipe as the arithmetic, so I fold all of it into getRateSeries. The arithmetic stays in two small private helpers, convertToRate and fillMissingBuckets, which keeps each piece easy to test on its own. Interval selection goes into getSeriesInterval, with the 60 and 3600 values named MINUTE_INTERVAL and HOUR_INTERVAL. The two wrapper methods then have no caller left, so I drop them instead of keeping empty shells.

Behaviour has to be preserved exactly, so the order of side effects matters. getRateSeries first posts every sub-template in array order. Before each post it puts reportTemplate and stores the parameter object back into jsonPostData, just as the old code did, so each body carries the template just set. Only after all posts are done does it check the statuses. Any non-200 returns Response.Status.INTERNAL_SERVER_ERROR with no body, and timeBegin is never read in that case. This matches the old code, where the time bounds were read inside the success branch. With missing bounds, a failing backend therefore still yields the plain 500 and not an exception.

When all answers are 200, getLong("timeBegin") and getLong("timeEnd") are read from the same jsonReportParam the posts used. If they are missing, the JSONException leaves the helper exactly as it left getBandwith before, so whatever the caller made of it stays unchanged. The interval rule stays the same: timeEnd - timeBegin > 3600 selects 3600, and anything else keeps 60.

The conversion keeps the same integer arithmetic: series.getLong(key) / divisor / interval, evaluated left to right in long. For bandwidth, 7,500,000 bytes in a 60-second bucket still gives 7,500,000 / 125 = 60,000, then / 60 = 1000. For payload, 6,144,000 bytes gives 6000 and then 100. The keys are walked with the same keys() iterator, and each value is put back under its existing key as before. No key is added during that walk, so iteration behaves as it does now.

For the fill I keep the body of the old inner loop as it was. The cursor is floored to a bucket boundary on every pass, a 0 is put when the key is absent, and the cursor then advances by one interval. The only change is that the redundant outer loop goes. I deliberately do not hoist the flooring out of the loop. For non-negative cursors that would make no difference. For a negative timeBegin, however, truncating division rounds toward zero, and flooring once before the first test could skip a bucket the current code does write. Keeping the floor inside the loop makes the result identical for every input.

Key order in the response follows array order. Results are put into a fresh JSONObject as dash_bandwidth_in, dash_bandwidth_out, dash_bandwidth_total, or as dash_http_payload, dash_ftp_payload, which is the order of the old put calls. Each value is still the series' toString(), so clients keep parsing a JSON string per series. The outer body is still built with Response.status(200).entity(...).

One worked example: a bandwidth query with timeBegin 1000 and timeEnd 1200 gives a range of 200, so the interval is 60. Suppose dash_bandwidth_in answers {"960": 7500000}. Both the present code and the new routine produce "960" with value 1000, and they add "1020", "1080" and "1140" with 0. The other two series are handled the same way under their own names. Now suppose timeBegin 0 and timeEnd 7200 for payload. The range 7200 selects interval 3600. An HTTP answer of {"0": 36864000} becomes 36864000 / 1024 = 36000, then / 3600 = 10, and "3600" is filled with 0. The cursor then reaches 7200 and stops. Both versions give that result.

The rest of the file stays as it is. The router passes jsonPostData unchanged, and the period handling above it still writes reportParam back as a string that getRateSeries re-parses with JSONObject.fromObject. getApp, getURLCategory and the pass-through templates are untouched. The divisors 125 and 1024 now live next to their template lists, and their comments say what unit each produces, which the old code only noted for bandwidth.

A test should drive both charts through a stubbed Util.doPost and compare the responses with what the current methods return. It should pin down the post order and the reportTemplate value in each body. It should check that a single non-200 among the sub-queries yields 500 without touching the time bounds. It should cover the interval switch at a range of exactly 3600 versus 3601, the integer truncation of the rate, and zero-filling that starts on the floored bucket before timeBegin. One negative timeBegin case would confirm that the per-pass flooring still matches the old loop.

@@ -35,6 +35,27 @@
 	 * when the class loads.
 	 */
 	private static String PostURL = baseURL + "/dashboard_query";
+
+	/**
+	 * Bucket widths in seconds for rate series: one minute for windows up to an hour and one hour
+	 * beyond.
+	 */
+	private static final long MINUTE_INTERVAL = 60;
+	private static final long HOUR_INTERVAL = 3600;
+
+	/**
+	 * Template queries behind dash_bandwidth, in posting order. Each name is also the key of its
+	 * series in the answer. Byte totals are divided by 125 to give kilobits.
+	 */
+	private static final String[] BANDWIDTH_SERIES = { "dash_bandwidth_in", "dash_bandwidth_out", "dash_bandwidth_total" };
+	private static final long BANDWIDTH_DIVISOR = 125;
+
+	/**
+	 * Template queries behind dash_payload, in posting order. Byte totals are divided by 1024 to
+	 * give kilobytes.
+	 */
+	private static final String[] PAYLOAD_SERIES = { "dash_http_payload", "dash_ftp_payload" };
+	private static final long PAYLOAD_DIVISOR = 1024;
 
 	/**
 	 * Injected per request by JAX-RS and used only for the caller address and the user check.
@@ -113,9 +134,9 @@
 			}
 			String DashboardTemplate = jsonReportParam.getString("reportTemplate");
 			if (DashboardTemplate.equals("dash_bandwidth")) {
-				response = getBandwith(jsonPostData);
+				response = getRateSeries(jsonPostData, BANDWIDTH_SERIES, BANDWIDTH_DIVISOR);
 			} else if (DashboardTemplate.equals("dash_payload")) {
-				response = getPayload(jsonPostData);
+				response = getRateSeries(jsonPostData, PAYLOAD_SERIES, PAYLOAD_DIVISOR);
 			} else if (DashboardTemplate.equals("dash_app_category_block")) {
 				// The block and access application templates share one handler, which sends the
 				// template unchanged.
@@ -187,199 +208,87 @@
 	}
 
 	/**
-	 * Runs three queries (in, out, total) on the same reportParam by changing reportTemplate
-	 * before each post. Each answer, a map from bucket timestamp to byte count, is then converted
-	 * into a rate. All three must return 200, otherwise the result is 500 with no body. timeBegin
-	 * and timeEnd must be present, which holds when a period was given.
-	 */
-	private Response getBandwith(JSONObject jsonPostData) {
-		Response response = null;
+	 * Runs one query per entry of seriesTemplates on the same reportParam, changing
+	 * reportTemplate before each post, in array order. Each answer, a map from bucket timestamp to
+	 * byte count, is then converted into a rate with the given divisor and zero-filled between
+	 * timeBegin and timeEnd. The result maps each template name to its series. All queries must
+	 * return 200, otherwise the result is 500 with no body. timeBegin and timeEnd must be present,
+	 * which holds when a period was given.
+	 */
+	private Response getRateSeries(JSONObject jsonPostData, String[] seriesTemplates, long divisor) {
+		JSONObject jsonReportParam = JSONObject.fromObject(jsonPostData.get("reportParam"));
+		Response[] seriesResponses = new Response[seriesTemplates.length];
+		for (int i = 0; i < seriesTemplates.length; i++) {
+			jsonReportParam.put("reportTemplate", seriesTemplates[i]);
+			// The parameter object is stored again before each post so that the serialized body
+			// carries the template just set.
+			jsonPostData.put("reportParam", jsonReportParam);
+			seriesResponses[i] = Util.doPost(PostURL, jsonPostData.toString());
+		}
+
+		// Every query is posted before any status is checked, and the time bounds are read only
+		// once all of them succeeded.
+		for (int i = 0; i < seriesResponses.length; i++) {
+			if (seriesResponses[i].getStatus() != 200) {
+				return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+			}
+		}
+
+		long timeBegin = jsonReportParam.getLong("timeBegin");
+		long timeEnd = jsonReportParam.getLong("timeEnd");
+		long interval = getSeriesInterval(timeBegin, timeEnd);
+
 		JSONObject result = new JSONObject();
-		JSONObject jsonReportParam = JSONObject.fromObject(jsonPostData.get("reportParam"));
-		jsonReportParam.put("reportTemplate", "dash_bandwidth_in");
-		// The parameter object is stored again before each post so that the serialized body
-		// carries the template just set.
-		jsonPostData.put("reportParam", jsonReportParam);
-		Response response_in = Util.doPost(PostURL, jsonPostData.toString());
-		jsonReportParam.put("reportTemplate", "dash_bandwidth_out");
-		jsonPostData.put("reportParam", jsonReportParam);
-		Response response_out = Util.doPost(PostURL, jsonPostData.toString());
-		jsonReportParam.put("reportTemplate", "dash_bandwidth_total");
-		jsonPostData.put("reportParam", jsonReportParam);
-		Response response_total = Util.doPost(PostURL, jsonPostData.toString());
-
-		if (response_in.getStatus() == 200 && response_out.getStatus() == 200 && response_total.getStatus() == 200) {
-			long timeBegin = jsonReportParam.getLong("timeBegin");
-			long timeEnd = jsonReportParam.getLong("timeEnd");
-			long time_range = timeEnd - timeBegin;
-			long value;
-			// Buckets are one minute for windows up to an hour and one hour beyond; for example, a
-			// 3600 s range keeps 60 while a 7200 s range uses 3600.
-			long interval = 60;
-
-			if (time_range > 3600) {
-				interval = 3600;
-			}
-
-			// bytes per interval to kilobits per second
-			JSONObject result_tmp = JSONObject.fromObject(response_in.getEntity().toString());
-			Iterator<?> keyIter = result_tmp.keys();
-			while (keyIter.hasNext()) {
-				String key = (String) keyIter.next();
-				// Integer division: 7,500,000 bytes in a 60 s bucket gives 7,500,000 / 125 =
-				// 60,000, then / 60 = 1000.
-				value = result_tmp.getLong(key) / 125 / interval;
-				result_tmp.put(key, value);
-			}
-
-			// fill missing time slots with zero
-			long timeBeginTemp = timeBegin;
-			// Each step floors the cursor to a bucket boundary before checking it, so the first
-			// key can precede timeBegin. Example with interval 60, timeBegin 1000 and timeEnd
-			// 1200: keys 960, 1020, 1080 and 1140 are ensured, and existing values are kept.
-			while (timeBeginTemp < timeEnd) {
-
-				while (timeBeginTemp < timeEnd) {
-					timeBeginTemp /= interval;
-					timeBeginTemp *= interval;
-					if (!result_tmp.has(String.valueOf(timeBeginTemp))) {
-						result_tmp.put(String.valueOf(timeBeginTemp), 0);
-					}
-					timeBeginTemp += interval;
-				}
-			}
-
-			// Each series is stored as a JSON string, so the client must parse the three values
-			// again.
-			result.put("dash_bandwidth_in", result_tmp.toString());
-
-			result_tmp = JSONObject.fromObject(response_out.getEntity().toString());
-			keyIter = result_tmp.keys();
-			while (keyIter.hasNext()) {
-				String key = (String) keyIter.next();
-				value = result_tmp.getLong(key) / 125 / interval;
-				result_tmp.put(key, value);
-			}
-
-			timeBeginTemp = timeBegin;
-			while (timeBeginTemp < timeEnd) {
-
-				while (timeBeginTemp < timeEnd) {
-					timeBeginTemp /= interval;
-					timeBeginTemp *= interval;
-					if (!result_tmp.has(String.valueOf(timeBeginTemp))) {
-						result_tmp.put(String.valueOf(timeBeginTemp), 0);
-					}
-					timeBeginTemp += interval;
-				}
-			}
-
-			result.put("dash_bandwidth_out", result_tmp.toString());
-
-			result_tmp = JSONObject.fromObject(response_total.getEntity().toString());
-			keyIter = result_tmp.keys();
-			while (keyIter.hasNext()) {
-				String key = (String) keyIter.next();
-				value = result_tmp.getLong(key) / 125 / interval;
-				result_tmp.put(key, value);
-			}
-
-			timeBeginTemp = timeBegin;
-			while (timeBeginTemp < timeEnd) {
-
-				while (timeBeginTemp < timeEnd) {
-					timeBeginTemp /= interval;
-					timeBeginTemp *= interval;
-					if (!result_tmp.has(String.valueOf(timeBeginTemp))) {
-						result_tmp.put(String.valueOf(timeBeginTemp), 0);
-					}
-					timeBeginTemp += interval;
-				}
-			}
-
-			result.put("dash_bandwidth_total", result_tmp.toString());
-			response = Response.status(200).entity(result.toString()).build();
-		} else {
-			response = Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
-		}
-		return response;
-	}
-
-	/**
-	 * Same shape as getBandwith but with two series, HTTP and FTP, and a divisor of 1024 instead
-	 * of 125: 6,144,000 bytes in a 60 s bucket becomes 6000, then 100. Both queries must return
-	 * 200, else the result is 500.
-	 */
-	private Response getPayload(JSONObject jsonPostData) {
-		Response response = null;
-		JSONObject result = new JSONObject();
-		JSONObject jsonReportParam = JSONObject.fromObject(jsonPostData.get("reportParam"));
-		jsonReportParam.put("reportTemplate", "dash_http_payload");
-		jsonPostData.put("reportParam", jsonReportParam);
-		Response response_http = Util.doPost(PostURL, jsonPostData.toString());
-		jsonReportParam.put("reportTemplate", "dash_ftp_payload");
-		jsonPostData.put("reportParam", jsonReportParam);
-		Response response_ftp = Util.doPost(PostURL, jsonPostData.toString());
-
-		if (response_http.getStatus() == 200 && response_ftp.getStatus() == 200) {
-			long timeBegin = jsonReportParam.getLong("timeBegin");
-			long timeEnd = jsonReportParam.getLong("timeEnd");
-			long time_range = timeEnd - timeBegin;
-			long value;
-			long interval = 60;
-
-			if (time_range > 3600) {
-				interval = 3600;
-			}
-
-			JSONObject result_tmp = JSONObject.fromObject(response_http.getEntity().toString());
-			Iterator<?> keyIter = result_tmp.keys();
-			while (keyIter.hasNext()) {
-				String key = (String) keyIter.next();
-				value = result_tmp.getLong(key) / 1024 / interval;
-				result_tmp.put(key, value);
-			}
-
-			long timeBeginTemp = timeBegin;
-			while (timeBeginTemp < timeEnd) {
-
-				while (timeBeginTemp < timeEnd) {
-					timeBeginTemp /= interval;
-					timeBeginTemp *= interval;
-					if (!result_tmp.has(String.valueOf(timeBeginTemp))) {
-						result_tmp.put(String.valueOf(timeBeginTemp), 0);
-					}
-					timeBeginTemp += interval;
-				}
-			}
-
-			result.put("dash_http_payload", result_tmp.toString());
-
-			result_tmp = JSONObject.fromObject(response_ftp.getEntity().toString());
-			keyIter = result_tmp.keys();
-			while (keyIter.hasNext()) {
-				String key = (String) keyIter.next();
-				value = result_tmp.getLong(key) / 1024 / interval;
-				result_tmp.put(key, value);
-			}
-
-			timeBeginTemp = timeBegin;
-			while (timeBeginTemp < timeEnd) {
-				while (timeBeginTemp < timeEnd) {
-					timeBeginTemp /= interval;
-					timeBeginTemp *= interval;
-					if (!result_tmp.has(String.valueOf(timeBeginTemp))) {
-						result_tmp.put(String.valueOf(timeBeginTemp), 0);
-					}
-					timeBeginTemp += interval;
-				}
-			}
-			result.put("dash_ftp_payload", result_tmp.toString());
-			response = Response.status(200).entity(result.toString()).build();
-		} else {
-			response = Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
-		}
-		return response;
+		for (int i = 0; i < seriesTemplates.length; i++) {
+			JSONObject series = JSONObject.fromObject(seriesResponses[i].getEntity().toString());
+			convertToRate(series, divisor, interval);
+			fillMissingBuckets(series, timeBegin, timeEnd, interval);
+			// Each series is stored as a JSON string, so the client must parse every value again.
+			result.put(seriesTemplates[i], series.toString());
+		}
+		return Response.status(200).entity(result.toString()).build();
+	}
+
+	/**
+	 * Buckets are one minute for windows up to an hour and one hour beyond; for example, a 3600 s
+	 * range keeps 60 while a 7200 s range uses 3600.
+	 */
+	private long getSeriesInterval(long timeBegin, long timeEnd) {
+		if (timeEnd - timeBegin > HOUR_INTERVAL) {
+			return HOUR_INTERVAL;
+		}
+		return MINUTE_INTERVAL;
+	}
+
+	/**
+	 * Turns bytes per bucket into a per-second rate in place, using integer division. With divisor
+	 * 125, 7,500,000 bytes in a 60 s bucket gives 7,500,000 / 125 = 60,000, then / 60 = 1000. With
+	 * divisor 1024, 6,144,000 bytes in a 60 s bucket becomes 6000, then 100.
+	 */
+	private void convertToRate(JSONObject series, long divisor, long interval) {
+		Iterator<?> keyIter = series.keys();
+		while (keyIter.hasNext()) {
+			String key = (String) keyIter.next();
+			long value = series.getLong(key) / divisor / interval;
+			series.put(key, value);
+		}
+	}
+
+	/**
+	 * Fills missing time slots with zero. Each step floors the cursor to a bucket boundary before
+	 * checking it, so the first key can precede timeBegin. Example with interval 60, timeBegin 1000
+	 * and timeEnd 1200: keys 960, 1020, 1080 and 1140 are ensured, and existing values are kept.
+	 */
+	private void fillMissingBuckets(JSONObject series, long timeBegin, long timeEnd, long interval) {
+		long timeBeginTemp = timeBegin;
+		while (timeBeginTemp < timeEnd) {
+			timeBeginTemp /= interval;
+			timeBeginTemp *= interval;
+			if (!series.has(String.valueOf(timeBeginTemp))) {
+				series.put(String.valueOf(timeBeginTemp), 0);
+			}
+			timeBeginTemp += interval;
+		}
 	}
 
 	/**
